The using operator for Single leaks its resource when the mapped source throws from its own subscribe method. The supplier and mapper failures are handled: the resource is released in the order the eager flag asks for, and the downstream gets an error. But an exception from subscribing to the mapped source simply escapes. The disposer is never called, and the downstream may never hear anything. The resource should be released exactly once on this path too. The failure should reach the downstream when it still can, and RxJavaPlugins otherwise, with the same eager and non-eager rules as the mapper failure.

Today subscribeActual guards two of its three steps. When supplier.call throws, there is no resource, and the error is emitted. When mapper.apply throws or returns null, the catch block handles it. With eager true it runs the disposer first and folds any release failure into a CompositeException before ErrorEmitter.error. With eager false it emits the error first and sends a release failure to RxJavaPlugins. The third step, source.subscribe(new UsingObserver<>(...)), is not guarded at all. If the mapped source throws a non-fatal exception out of subscribe, the exception leaves subscribeActual. The resource is still held by the UsingObserver's AtomicReference, and unless the source called onSubscribe or signalled before throwing, nothing will ever call getAndSet on it.

The cause is that the observer only releases the resource in response to dispose, onSuccess or onError. A source that throws instead of signalling produces none of those. If it throws before calling onSubscribe, the downstream does not even have a Disposable with which to ask for a release. That breaks the promise in the header comment that the resource is handed to disposer for each subscription.

Take an example with eager true, where the mapped source throws IllegalStateException("boom") before onSubscribe. Under the present lines, the disposer is never called. The downstream gets no onSubscribe and no onError, and the exception travels up to whoever subscribed. Under the new lines, the disposer receives the resource first. Then ErrorEmitter.error hands the downstream the IllegalStateException. If the disposer itself throws, both failures go down as one CompositeException, exactly as a failing mapper would produce. With eager false the order flips: the error goes down first, the release follows, and a release failure goes to RxJavaPlugins. A caller will notice that such a non-fatal exception no longer escapes from subscribe. It arrives as an error signal instead.

The release-then-signal logic for this case is identical to the mapper-failure block, so I lift that block into a static helper, releaseAndError. It takes the throwable, the resource, the eager flag, the disposer and the observer. The mapper catch shrinks to a call to it, and its comment about eager ordering moves with the logic. The helper has to be static because UsingObserver is a static nested class and has no outer instance to reach the fields through. For the same reason it takes eager and disposer as parameters, and both call sites have them at hand.

The harder question is what state the observer is in when the exception arrives. A source may throw at three different moments, so I give UsingObserver a subscribeFailed method that looks at upstream. If upstream is still null, onSubscribe never ran, and the downstream has received nothing. No dispose can have happened, because the downstream was never given this observer as a Disposable. So the resource is certainly still in the reference. I mark upstream as DISPOSED, take the resource with getAndSet(this) so later stray signals find the marker, and call releaseAndError. That gives the downstream its onSubscribe and onError through ErrorEmitter, as the mapper path does.

If upstream holds a real Disposable that is not DISPOSED, onSubscribe ran but neither a terminal event nor dispose has happened. Both of those assign DISPOSED in the existing lines. In that case the cleanest ending is to treat the exception as an upstream error and call onError. That reuses the eager and non-eager handling already there, including the CompositeException folding and the marker check.

If upstream is already DISPOSED, the downstream has terminated or disposed, and it must not receive another signal. The exception then goes to RxJavaPlugins.onError, as other undeliverable failures in this file do. I also call disposeResource there. It is idempotent because of the getAndSet marker, so when onSuccess or dispose already released the resource it does nothing, and in every other case it guarantees the release.

I considered wrapping only the subscribe call and always calling onError on the observer. That fails in the first case. With upstream null, onError would call downstream.onError without a preceding onSubscribe, which breaks the protocol. I also considered releasing the resource and rethrowing. That keeps the leak fixed, but it leaves the downstream without a signal and the caller with an exception it cannot tie to the resource. The state-based approach avoids both problems.

Exceptions.throwIfFatal stays first in the new catch, as in the other catches, so fatal errors still propagate unchanged. To call subscribe and still reach the observer in the catch, I name the observer as a local of type UsingObserver<T, U>. That type is a SingleObserver2<T>, which satisfies the SingleObserver2 of a supertype of the captured source type. The diamond on the constructor still infers from observer and resource as before.

One edge is worth stating honestly. A source that throws from subscribe and later still signals on another thread violates the protocol anyway. After subscribeFailed, eager mode drops such late signals through the marker. Non-eager mode cannot fully prevent them, though by then the resource is released only once. Supplier failures and mapper results are unaffected. The mapper path keeps its exact ordering and error composition, and only its body moves into the helper.

The comments need to follow. The file header should say that a throwing subscribe still releases the resource and reports the failure downstream when it can, and to RxJavaPlugins otherwise. The UsingObserver javadoc should mention that subscribeFailed settles the resource from whatever state the observer has reached. The new method carries short comments for each of its three branches.

A test should cover all three moments for both eager values. A source that throws before onSubscribe must give exactly one disposer call and an onSubscribe plus onError downstream, with the eager ordering checked through a disposer that records call order. The same case with a throwing disposer must give a CompositeException when eager and a plugin error when not. A source that calls onSubscribe and then throws must produce onError. A source that calls onSuccess and then throws must deliver the value once, release once, and route the exception to RxJavaPlugins.

@@ -4,7 +4,9 @@
  * With eager true the resource is released before the downstream gets its terminal signal, and a
  * failure to release is folded into what the downstream receives. With eager false the release
  * happens after the signal, and its failure goes to RxJavaPlugins. Disposing the downstream also
- * releases the resource. UsingObserver holds the resource and guards its single release.
+ * releases the resource. If subscribing to the mapped source throws, the resource is still released
+ * and the failure is reported downstream when it can be, otherwise to RxJavaPlugins. UsingObserver
+ * holds the resource and guards its single release.
  */
 package unnamed;
 
@@ -38,6 +40,35 @@
         this.eager = pEager;
     }
 
+    /**
+     * Ends a subscription that failed before the downstream received onSubscribe, releasing the
+     * resource in the order the eager flag asks for.
+     */
+    static <T, U> void releaseAndError(Throwable ex, U resource, boolean eager,
+                                       Consumer<? super U> disposer, SingleObserver2<? super T> observer) {
+        Throwable error = ex;
+        // Eager: release first, and if that also throws, send both failures as a
+        // CompositeException. Non-eager: signal the error first, then release, and send any
+        // release failure to RxJavaPlugins because the downstream has already terminated.
+        if (eager) {
+            try {
+                disposer.accept(resource);
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                error = new CompositeException(ex, exc);
+            }
+        }
+        ErrorEmitter.error(error, observer);
+        if (!eager) {
+            try {
+                disposer.accept(resource);
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                RxJavaPlugins.onError(exc);
+            }
+        }
+    }
+
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
         U resource;
@@ -59,37 +90,26 @@
             source = ObjectHelper.requireNonNull(mapper.apply(resource), "The singleFunction returned a null SingleSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            Throwable ex1 = ex;
-            // Eager: release first, and if that also throws, send both failures as a
-            // CompositeException. Non-eager: signal the error first, then release, and send any
-            // release failure to RxJavaPlugins because the downstream has already terminated.
-            if (eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    ex1 = new CompositeException(ex, exc);
-                }
-            }
-            ErrorEmitter.error(ex1, observer);
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
-                }
-            }
+            releaseAndError(ex, resource, eager, disposer, observer);
             return;
         }
 
-        source.subscribe(new UsingObserver<>(observer, resource, eager, disposer));
+        UsingObserver<T, U> parent = new UsingObserver<>(observer, resource, eager, disposer);
+        try {
+            source.subscribe(parent);
+        } catch (Throwable ex) {
+            // A source that throws from subscribe would otherwise leave the resource held forever.
+            Exceptions.throwIfFatal(ex);
+            parent.subscribeFailed(ex);
+        }
     }
 
     /**
      * The AtomicReference holds the resource until it is released. getAndSet(this) puts the
      * observer itself in as a marker, so whichever of dispose, onSuccess or onError arrives first
-     * takes the resource, and the later ones find the marker and skip the release.
+     * takes the resource, and the later ones find the marker and skip the release. If subscribing
+     * to the source throws, subscribeFailed settles the resource and the failure from whatever
+     * state the observer has reached.
      */
     public static final class UsingObserver<T, U> extends AtomicReference<Object>
             implements SingleObserver2<T>, Disposable {
@@ -120,6 +140,25 @@
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
+            }
+        }
+
+        public void subscribeFailed(Throwable ex) {
+            Disposable d = upstream;
+            if (d == null) {
+                // onSubscribe never ran, so the downstream has no Disposable and nothing can have
+                // taken the resource yet: it gets the same ending as a mapper failure.
+                upstream = DisposableHelper.DISPOSED;
+                Object resource = getAndSet(this);
+                releaseAndError(ex, (U) resource, eager, disposer, downstream);
+            } else if (d != DisposableHelper.DISPOSED) {
+                // Subscribed but not yet terminated or disposed: end it like an upstream error.
+                onError(ex);
+            } else {
+                // Already terminated or disposed: the downstream cannot take another signal, but
+                // the resource must still be released if nothing has released it.
+                disposeResource();
+                RxJavaPlugins.onError(ex);
             }
         }
 
